When a picked image contains more than one QR code, for instance a poster or a sheet of tickets, the image scan reports only the first one the detector lists. The caller cannot tell that others were there, so the user may act on the wrong code.

Let a caller opt in to receiving the distinct texts of all QR codes found when there are several, so it can offer a choice. Images with one code, or none, should be reported to such a caller through the ordinary single-result route. Existing callers must keep exactly what they get today.

The single-result limit sits in scanBitmap. It builds a Vision BarcodeDetector for QR_CODE, runs detect, and, if the resulting SparseArray is not empty, returns barcodes.valueAt(0).displayValue. The detector already hands back a collection, so the information about further codes exists at that moment and is simply dropped. Nothing later can recover it, because scanBitmap returns one String and scanImage only looks at whether that String is empty.

The ZXing side has the same shape. decodeText gives the binarized pixels to a MultiFormatReader, whose decode yields a single Result. So even if I kept everything the Vision detector reports, a device where that detector fails would still see one code at most. For the feature to mean the same thing on both routes, the fallback needs a reader that can return several results, and ZXing has one in QRCodeMultiReader, whose decodeMultiple returns an array.

The next question is how a caller asks for this. ScanCallback has one method, onSuccess(String s), and QRActivity passes an anonymous implementation of it to scanImage. Adding an abstract method to that interface would break that caller at compile time. A default method would avoid this, but it depends on the Java level the build accepts, which I would have to check, and it would leave scanImage with no way to know whether the caller really handles a list.

I therefore prefer a second interface, MultiScanCallback, which extends ScanCallback and adds onSeveralFound(List<String> codes). A caller opts in by implementing it, and scanImage keeps its signature. An implementer still has onSuccess, which is what it needs for the one-code case and for whatever the asynchronous decoder delivers. An instanceof check is not the prettiest dispatch, but it is local to one place.

A separate public scan method would be the other obvious way. It would have to repeat scanImage's work of turning the Uri into a bitmap, and its hand-over to the asynchronous decoder when nothing is found, or else force me to pull that flow apart. Branching at the point where scanBitmap is called leaves all of that as it is, and the difference between the two kinds of callback stays confined to how the text is obtained.

For a MultiScanCallback, scanImage asks a new scanAllInBitmap for the texts. More than one means onSeveralFound gets the list and the method returns. Exactly one means scannedCode is that text. None means scannedCode comes from decodeText. In the last two cases control reaches the same TextUtils.isEmpty check as today, so an image nobody reads still goes on to the asynchronous decoder with its orientation.

The call to decodeText in the empty case matters. QRCodeMultiReader only knows QR codes, while MultiFormatReader tries several formats. Take an image with nothing but an EAN-13 barcode. Today the QR-only detector finds nothing and the multi-format reader can still return the digits. If an opted-in caller skipped that step, it would lose results a plain caller gets. The price is that the pixels are binarized twice for such an image, which I accept because it only happens when no QR code was found.

A worked example: an image holds two codes reading "A" and "B", and the detector lists them in that order. Under the present lines valueAt(0) gives "A" and "B" vanishes. With the new lines a plain ScanCallback still gets "A", because scanBitmap keeps its valueAt(0) return. A MultiScanCallback gets onSeveralFound with ["A", "B"], and onSuccess is not called, so it never has to reconcile two notifications for one image.

Now a sheet that repeats the same code "A" twice. Offering the user a choice between "A" and "A" would be silly, so the texts are collected without duplicates. The list then has size 1, the size check fails, and scannedCode is "A", which travels the ordinary way. Empty or null texts are left out as well, since an empty entry in a list of choices is no use. If every detected text is empty, the list stays empty and the ZXing reader gets its turn.

Within scanAllInBitmap I keep the order scanBitmap uses: Vision first, ZXing only when Vision yields nothing usable. Merging both sets sounds more thorough, but displayValue is Vision's readable form of a payload and can differ from ZXing's raw text for structured contents. The same printed code could then appear twice under two spellings, and removing duplicates by text would not catch it. One source per image avoids that. The list keeps the order the chosen reader reports; I do not sort by position.

Error handling follows the existing pattern. A Vision failure is printed and the ZXing attempt still runs, as the comment on scanBitmap already promises for the single route. In the ZXing helper, decodeMultiple throws NotFoundException when there is no QR code. That is an ordinary outcome and not worth a stack trace, so it is swallowed and the list is left as it stands, much like decodeText turning every failure into null.

Two pieces of existing code are needed twice, so I make them shared. The detector construction and detect call become detectQrCodes, used by scanBitmap and scanAllInBitmap. The pixel copy, RGBLuminanceSource and HybridBinarizer steps become toBinaryBitmap, used by decodeText and the new multi-code helper. In decodeText that call stays inside the try, so a null bitmap still ends as null and not as an exception. Likewise detectQrCodes is called inside scanBitmap's try.

Some comments have to follow. The description of the pixel array belongs with toBinaryBitmap, while decodeText keeps the part about failures yielding null. The comment on scanImage should say what a MultiScanCallback changes, and the overview at the top of the class should mention it too. I also want the interface itself to state that onSeveralFound replaces onSuccess for that image, that the list has at least two entries, and that onSuccess covers everything else.

A test should pin down the split between the two methods. With two different codes, a MultiScanCallback receives one onSeveralFound call with both texts and no onSuccess, while a plain ScanCallback receives one onSuccess with the first text. With one code, or the same code printed twice, both kinds receive onSuccess with that text. With a lone barcode in another format, both should get the same text. It is worth running the two-code case with the Vision detector unavailable too, so that the ZXing path is exercised by itself.

@@ -3,7 +3,8 @@
  * barcode detector first and falls back to ZXing's MultiFormatReader on the same pixels.
  * scanFromUri works synchronously and returns the text or null. scanImage prefers loading by file
  * path so EXIF rotation can be applied, reports through a ScanCallback, and hands images that
- * neither detector reads to an AsyncBarcodeDecoder together with an orientation value. Bitmaps are
+ * neither detector reads to an AsyncBarcodeDecoder together with an orientation value. A
+ * MultiScanCallback is given the whole list when an image holds several QR codes. Bitmaps are
  * shrunk on load, by sample size and by a 1360-pixel width cap, to bound memory use. Callers reach
  * the scanner through one lazily created instance.
  */
@@ -36,9 +37,12 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,19 +70,26 @@
     }
 
     /**
-     * The ZXing path copies every ARGB pixel into an int array, converts it to luminance,
-     * binarizes it with HybridBinarizer and lets MultiFormatReader try its formats. The array
-     * holds width × height ints, for example 1360 × 1020 = 1,387,200. Any failure, including
-     * finding no code or a null bitmap, yields null.
+     * Prepares a bitmap for the ZXing readers: copies every ARGB pixel into an int array, converts
+     * it to luminance and binarizes it with HybridBinarizer. The array holds width × height ints,
+     * for example 1360 × 1020 = 1,387,200. A null bitmap throws, which the callers catch.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bMap) {
+        int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
+        bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+
+        LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Lets MultiFormatReader try its formats on the binarized pixels and returns the one text it
+     * finds. Any failure, including finding no code or a null bitmap, yields null.
      */
     private String decodeText(Bitmap bMap) {
         String contents = null;
         try {
-            int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-            bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-
-            LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = toBinaryBitmap(bMap);
             Reader reader = new MultiFormatReader();
 
             Result result = reader.decode(bitmap);
@@ -237,7 +248,8 @@
      * Loading tries three sources in order: the MediaStore DATA path when the row's orientation is
      * 0, then a path from MediaResolver, then the URI itself with the orientation passed to
      * rotateByExif. Exceptions are printed and the URI load is retried. If no bitmap can be made,
-     * or scanning throws, the callback is not invoked.
+     * or scanning throws, the callback is not invoked. A MultiScanCallback gets the list of texts
+     * in place of a single one when the image holds several different QR codes.
      */
     public void scanImage(final Context context, Uri photoUri, final ScanCallback callback) {
         Bitmap bitmap = null;
@@ -276,7 +288,19 @@
             return;
         }
         try {
-            final String scannedCode = scanBitmap(context, bitmap);
+            final String scannedCode;
+            if (callback instanceof MultiScanCallback) {
+                List<String> codes = scanAllInBitmap(context, bitmap);
+                if (codes.size() > 1) {
+                    ((MultiScanCallback) callback).onSeveralFound(codes);
+                    return;
+                }
+                // Without any QR code the multi-format reader still gets its turn, so that other
+                // barcode formats are read just as they are for a plain callback.
+                scannedCode = codes.isEmpty() ? decodeText(bitmap) : codes.get(0);
+            } else {
+                scannedCode = scanBitmap(context, bitmap);
+            }
             if (TextUtils.isEmpty(scannedCode)) {
                 // When neither detector finds text on this thread, the asynchronous decoder gets
                 // the bitmap and orientation, and its result goes to the callback as given.
@@ -366,17 +390,71 @@
     }
 
     /**
+     * Runs the Vision detector for QR codes on the bitmap as given. Exceptions are left to the
+     * caller.
+     */
+    private SparseArray<Barcode> detectQrCodes(Context context, Bitmap bitmap) {
+        BarcodeDetector detector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        return detector.detect(frame);
+    }
+
+    /**
+     * Collects the different texts of all QR codes in the bitmap, in the order the reader reports
+     * them. ZXing is only asked when the Vision detector gives no text: the two may word the same
+     * code differently, so their results are not mixed. The list is empty if nothing is found.
+     */
+    private List<String> scanAllInBitmap(Context context, Bitmap bitmap) {
+        List<String> codes = new ArrayList<>();
+        try {
+            SparseArray<Barcode> barcodes = detectQrCodes(context, bitmap);
+            if (barcodes != null) {
+                for (int i = 0; i < barcodes.size(); i++) {
+                    addDistinct(codes, barcodes.valueAt(i).displayValue);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codes.isEmpty()) {
+            decodeAllTexts(bitmap, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the text of every QR code that ZXing finds in the bitmap to the list.
+     */
+    private void decodeAllTexts(Bitmap bMap, List<String> codes) {
+        try {
+            Result[] results = new QRCodeMultiReader().decodeMultiple(toBinaryBitmap(bMap));
+            for (Result result : results) {
+                addDistinct(codes, result.getText());
+            }
+        } catch (Exception e) {
+            // An image without a QR code ends here as well; the list is left as it stands.
+        }
+    }
+
+    /**
+     * Skips empty texts and those already in the list, so a code printed twice counts once.
+     */
+    private void addDistinct(List<String> codes, String text) {
+        if (!TextUtils.isEmpty(text) && !codes.contains(text)) {
+            codes.add(text);
+        }
+    }
+
+    /**
      * Uses the same detector-then-ZXing order as scanFromUri, but on the bitmap as loaded, without
      * padding. Detection errors are printed and ZXing still runs.
      */
     private String scanBitmap(Context context, Bitmap bitmap) {
         String result = null;
         try {
-            BarcodeDetector detector = new BarcodeDetector.Builder(context)
-                    .setBarcodeFormats(Barcode.QR_CODE)
-                    .build();
-            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            SparseArray<Barcode> barcodes = detector.detect(frame);
+            SparseArray<Barcode> barcodes = detectQrCodes(context, bitmap);
             if (barcodes != null && barcodes.size() > 0) {
                 return barcodes.valueAt(0).displayValue;
             }
@@ -396,4 +474,17 @@
     public interface ScanCallback {
         void onSuccess(String s);
     }
+
+    /**
+     * For callers of scanImage that want to know about every QR code in an image, for example to
+     * let the user choose one. An image with a single text, and any result of the asynchronous
+     * decoder, still arrives through onSuccess.
+     */
+    public interface MultiScanCallback extends ScanCallback {
+        /**
+         * Called in place of onSuccess when the image holds at least two different QR codes. The
+         * list has no duplicates and no empty texts.
+         */
+        void onSeveralFound(List<String> codes);
+    }
 }
